The commission detail screen presents missing information as if it were real. If the record has no order amount, count or commission, the screen shows "¥null" or "Xnull". If the status code is unfamiliar, or the record is missing or unreadable, whatever the layout contains stays on screen. A user checking a payout cannot tell this from genuine data.

Show "--" for every absent or blank text detail, the usual grey picture when there is no picture address, and "状态未知" with no icon, tip or settle date for an unrecognised status. Complete records must look as they do now.

The problem starts in setDetailsData, which assumes that a record is either complete or absent. The amounts and the count are built by concatenation, for example "¥" + commissionData!!.orderPay. In Kotlin, concatenating a null reference gives the text "null", so a record without an order amount produces "¥null" in both tv_goods_price and tv_pay. A missing commissionAmount does the same to tv_commission, and a missing skuNum gives "Xnull".

The plain text fields fail more quietly. When skuName, orderNo, typeName, orderTime or finnishTime is null, the view is simply set to null and shows nothing. For finnishTime this matters when the status is "1", because the settle-date row is made visible and then has no value in it. An empty string has a similar effect on an amount, where a lone "¥" is left on screen.

The status chain has a gap of its own. It handles "0", "1" and "9", and has no final else. Any other code, including null, leaves the icon, label, tip and row exactly as the layout defines them. Whatever those defaults are, they were not chosen for this record, so the user may read a status that the record never stated.

The largest case is a missing record. The early return in setDetailsData avoids the !! accesses, but it also means that no view is filled at all. An extra that throws while being read ends the same way, because the read and the call to setDetailsData share one try block in initVariables. The throwable is printed and the fill is skipped.

I want one rule for all of these: a detail that the record does not supply is visibly marked as absent. For text I use "--", because it is neutral and cannot be mistaken for an amount, a count or a date. Showing "¥0" instead would be worse than the present text, since zero is a plausible commission and would be a false statement about money.

A small private function, detailText, carries that rule. It takes the value and an optional prefix, and returns "--" when the value is null or its text is blank; otherwise it returns the prefix followed by the text. The prefix has to go through the function, because putting "¥" in front afterwards would give "¥--". The parameter is Any? because concatenation accepts any type today, and I do not want to depend on whether CommissionData declares its amounts as strings or numbers.

Take a record with status "1", orderPay "12.50", skuNum null and finnishTime null. Under the present lines tv_goods_price shows "¥12.50", tv_goods_num shows "Xnull", and the settle-date row is visible with no date. Under the new lines tv_goods_price still shows "¥12.50", tv_goods_num shows "--", and the visible row shows "--" as its date. The status icon, label and tip for "1" are the same in both.

Now take a record with status "3". At present no branch matches, so all four status views keep their layout state. With the new else branch the row is hidden, iv_details_status becomes invisible, the label reads "状态未知" and the tip is empty. I choose INVISIBLE rather than GONE for the icon so that it keeps its space and the label next to it does not move. Borrowing the waiting or invalid icon would claim something that the code does not know.

I turn the chain into a when over commissionData?.commissionStatus. Every condition in the chain uses !! on the record, which cannot stay once a missing record is allowed to reach this point. A when reads the code once, and its else branch covers an unfamiliar code, a null code and a null record together. The three known branches keep their resources, texts and row visibility.

With the early return gone, the missing record needs no separate path. Each access becomes a safe call, so every text field yields null and detailText turns it into "--". I considered closing the screen when no record arrives, but that would look like a tap that did nothing, and the title and the rest of the screen are still useful to someone who wants to ask about the payout.

The goods picture needs more care, because I must not hand a null to ApiUrls.toXFolderUrl. It is probably not certain that it accepts one, and if it throws, the catch in initVariables swallows the throwable and every text set after the picture is lost. I therefore read skuUrl into a local value and, when it is null, set the grey drawable that the Glide request already uses for placeholder and error. A non-null address goes through the same Glide request as before, and the bundled icon chosen by typeCode still takes precedence.

In initVariables I separate reading from filling. If getSerializableExtra throws, commissionData stays null, the throwable is printed as now, and setDetailsData still runs with placeholders. The fill keeps its own try with the same handling, so an unexpected failure there does not start crashing the screen. The comments on the field and above the try describe the old behaviour, so they have to change with it.

One limit remains. If CommissionData declares skuNum or an amount as a primitive, an absent value arrives as zero and cannot be distinguished from a real zero here. That type still has to be checked, but it would be a matter for the entity rather than for this screen. The route table maps "TaokeCommissionDetailActivity" to this class, and neither the class name nor the "TaokeCommission" key changes, so existing launches are unaffected.

Tests should pin a complete record for each of "0", "1" and "9" to the current texts and row visibility, since that is the part that must not move. Beyond that, I would cover a null and a blank orderPay, a null skuNum, a settled record without finnishTime, an unfamiliar status, and a null skuUrl whose amounts are still filled in. A launch without the extra, and one whose extra has another type, should both show "状态未知" and "--" throughout.

@@ -28,8 +28,8 @@
 class TaokeCommissionDetailActivity : BaseActivity<Any, AnyPresenter>() {
 
 
-    // Null until initVariables reads the intent, and stays null if the extra is missing or of
-    // another type.
+    // Null until initVariables reads the intent, and stays null if the extra is missing, is of
+    // another type or cannot be read. setDetailsData then fills the views with placeholders.
     private var commissionData: CommissionData? = null
     public override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.act_popularize_details)
@@ -59,8 +59,8 @@
     override fun loadData() {}
 
     override fun initVariables() {
-        // Any throwable from reading the extra or filling the views is printed and swallowed, so
-        // the screen keeps whatever its layout shows by default.
+        // Any throwable from reading the extra is printed and swallowed, and the record then counts
+        // as missing.
         try {
             val intent = getIntent()
             if (null != intent) {
@@ -68,6 +68,12 @@
                 // CommissionData.
                 commissionData = intent.getSerializableExtra("TaokeCommission") as? CommissionData
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        // Filling has its own try, so that it also runs after a failed read. If it throws, the views
+        // not reached yet keep whatever the layout shows by default.
+        try {
             setDetailsData()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -76,52 +82,72 @@
 
 
     private fun setDetailsData() {
-        // Returning early here keeps the !! accesses below from throwing when no record arrived.
-        if (null == commissionData) return
-        // Status "1" is the only case that shows the settle-date row. Any code other than "0", "1"
-        // or "9" leaves the status icon, label, tip and row as the layout defines them.
-        if ("0" == commissionData!!.commissionStatus) {
-            rl_settle_date.visibility = View.GONE
-            iv_details_status.setBackgroundResource(R.mipmap.ic_settle_wait)
-            tv_details_status.text = "待结算"
-            tv_details_tips.text = "客官，您的佣金正在抓紧结算中"
-        } else if ("1" == commissionData!!.commissionStatus) {
-            rl_settle_date.visibility = View.VISIBLE
-            iv_details_status.setBackgroundResource(R.mipmap.ic_settle_finish)
-            tv_details_status.text = "已结算"
-            tv_details_tips.text = "客官，您的佣金已结算，请查收"
-        } else if ("9" == commissionData!!.commissionStatus) {
-            rl_settle_date.visibility = View.GONE
-            iv_details_status.setBackgroundResource(R.mipmap.ic_settle_invalid)
-            tv_details_status.text = "失效"
-            tv_details_tips.text = ""
+        // Status "1" is the only case that shows the settle-date row. The else branch covers any
+        // other code, a record without a code and a missing record.
+        when (commissionData?.commissionStatus) {
+            "0" -> {
+                rl_settle_date.visibility = View.GONE
+                iv_details_status.setBackgroundResource(R.mipmap.ic_settle_wait)
+                tv_details_status.text = "待结算"
+                tv_details_tips.text = "客官，您的佣金正在抓紧结算中"
+            }
+            "1" -> {
+                rl_settle_date.visibility = View.VISIBLE
+                iv_details_status.setBackgroundResource(R.mipmap.ic_settle_finish)
+                tv_details_status.text = "已结算"
+                tv_details_tips.text = "客官，您的佣金已结算，请查收"
+            }
+            "9" -> {
+                rl_settle_date.visibility = View.GONE
+                iv_details_status.setBackgroundResource(R.mipmap.ic_settle_invalid)
+                tv_details_status.text = "失效"
+                tv_details_tips.text = ""
+            }
+            else -> {
+                rl_settle_date.visibility = View.GONE
+                // Invisible rather than gone, so the label keeps its position.
+                iv_details_status.visibility = View.INVISIBLE
+                tv_details_status.text = "状态未知"
+                tv_details_tips.text = ""
+            }
         }
 
-        // A null typeCode fails this case-insensitive comparison and takes the Glide branch. The
+        val skuUrl = commissionData?.skuUrl
+        // A null typeCode fails this case-insensitive comparison and goes on to the skuUrl check. The
         // Meituan activity type uses a bundled icon instead of loading skuUrl.
         if ("MEITUAN_ACTIVITY_COMMISSION".equals(commissionData?.typeCode, ignoreCase = true)) {
             iv_goods_icon.setImageResource(R.mipmap.meituan_defaul_icon)
+        } else if (null == skuUrl) {
+            // There is nothing to load, so the gray placeholder is set directly.
+            iv_goods_icon.setImageResource(R.drawable.default_image_gray_corner_bigger_bg)
         } else {
             // The same gray placeholder shows while loading and on failure. The address loaded is
             // skuUrl passed through ApiUrls.toXFolderUrl.
             Glide.with(this)
-                .load(ApiUrls.toXFolderUrl(commissionData!!.skuUrl))
+                .load(ApiUrls.toXFolderUrl(skuUrl))
                 .placeholder(R.drawable.default_image_gray_corner_bigger_bg)
                 .error(R.drawable.default_image_gray_corner_bigger_bg)
                 .into(iv_goods_icon)
         }
-        tv_goods_name.text = commissionData!!.skuName
-        tv_goods_sku.text = commissionData!!.skuName
-        // Amounts and the count are built by string concatenation with a yen-sign or X prefix.
-        // Order and settle times are shown as they arrive.
-        tv_goods_price.text = "¥" + commissionData!!.orderPay
-        tv_goods_num.text = "X" + commissionData!!.skuNum
-        tv_account_value.text = commissionData!!.orderNo
-        tv_commission_type.text = commissionData!!.typeName
-        tv_order_date.text = commissionData!!.orderTime
-        tv_settle_date.text = commissionData!!.finnishTime
-        tv_pay.text = "¥" + commissionData!!.orderPay
-        tv_commission.text = "¥" + commissionData!!.commissionAmount
+        tv_goods_name.text = detailText(commissionData?.skuName)
+        tv_goods_sku.text = detailText(commissionData?.skuName)
+        // Amounts and the count get a yen-sign or X prefix. Order and settle times are shown as
+        // they arrive.
+        tv_goods_price.text = detailText(commissionData?.orderPay, "¥")
+        tv_goods_num.text = detailText(commissionData?.skuNum, "X")
+        tv_account_value.text = detailText(commissionData?.orderNo)
+        tv_commission_type.text = detailText(commissionData?.typeName)
+        tv_order_date.text = detailText(commissionData?.orderTime)
+        tv_settle_date.text = detailText(commissionData?.finnishTime)
+        tv_pay.text = detailText(commissionData?.orderPay, "¥")
+        tv_commission.text = detailText(commissionData?.commissionAmount, "¥")
+    }
+
+    // A null or blank value gives "--" without the prefix, so that a missing amount or count cannot
+    // be taken for a real one.
+    private fun detailText(value: Any?, prefix: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "--" else prefix + text
     }
 
     override fun initViews() {
